When a page of folders fails to load, the list silently moves past it. If the server returns nothing, or returns something that is not valid XML, the loader hands back an empty (or partial) page but leaves the page counter where it is. The next pull then asks for the following page, and the failed page's folders never appear until a full refresh. Only a non-1 status currently rolls the counter back. Every kind of failed fetch should count as "not loaded" in the same way, so the next load retries the same page.

Today `loadFolders` can fail in three ways. The first is an empty response from `HttpClient2.fetchHtml`, which most likely means a network failure or timeout. The second is a well-formed document whose `status` is not 1. The third is any exception thrown while building, parsing or walking the document. Only the second case calls `refreshList.getPage().decrement()`. The comment there explains why: the failed page must not count as loaded. The other two paths simply return `pageFolders`, empty or partial, and leave the counter alone.

The comment on the decrement implies the counter has already been advanced for this request before `loadFolders` runs. That is probably done by the refreshable list when the user pulls for more. So when the counter is left alone after a failure, the page is treated as consumed. Take a counter at 3 and an empty response. Today the method returns an empty map, the counter stays at 3, and the next pull requests page 4, so page 3 is skipped. A truncated body such as an opening result tag followed by a status element with no closing tags makes `build.parse` throw. The catch block returns an empty map, the counter again stays at 3, and page 3 is lost the same way. With the change, both cases step the counter back to 2, and the next pull asks for page 3 again.

I put the step-back in one small private method, `discardFailedPage`, and call it from all three failure paths. The non-1 status branch, which already does exactly this, now uses it too. The alternative the code suggests is to copy `refreshList.getPage().decrement()` into two more places with two more comments. Naming the intent once keeps the three paths visibly the same, and it gives one obvious place to change if the counter rules ever do. The helper does nothing but the existing call, so the non-1 status behaviour is unchanged, including whatever `Counter.decrement` does at the first page.

The exception path needs a decision about partial results. The method's own contract says that after an exception the map holds the folders parsed so far. I keep that contract, because callers already receive and display those folders. I also step the counter back, so the whole page is fetched again. That could look like it risks showing folders twice. It does not, because the load task puts each returned folder into `folders` keyed by `folder.getCode()`, which is the `folder_id`. Re-fetching the page replaces those entries rather than adding duplicates. If `setTotalPage(maxPage)` already ran before the exception, the total stays set, which is harmless.

The early returns for a stopped refresh stay as they are. That covers both the check before fetching and the per-item check inside the loop. A stop is a deliberate cancel rather than a failure, and it is probably followed by a fresh refresh from the first page. Rolling the counter back there would mix two different concerns. The unused-looking `errorCode` field and the parser feature block are also left alone. The task is about the page counter, not about how errors are shown to the user.

One edge worth noting is repeated failure. If the network stays down, each pull steps the counter forward and this method steps it back. The user keeps getting the same page retried instead of wandering further into unloaded pages, and that is the point. Retries here are driven by the user pulling, probably not by an automatic loop, so this does not create a busy retry. Another edge is a failure on the very first load. The counter is stepped back exactly as a non-1 status already does today, so no new state is introduced.

The method's Javadoc is updated to state that an empty response, a non-1 status and an unparseable response all step the page counter back. The catch block comment now explains why partial folders are still returned alongside the step-back. The old comment on the else branch moves into the helper's Javadoc, since that is now where the behaviour lives.

A test should stub the fetch to return an empty string with the counter at a known page. It should then assert that the counter is one lower afterwards and that the returned map is empty. A second case feeds malformed XML and asserts the same. A third feeds a valid status-1 page and asserts that the counter is untouched and the folders are keyed by category id plus folder id as before.

@@ -124,7 +124,9 @@
 	/**
 	 * Returns one page of folders keyed by categoryId plus folder_id. The map is empty when the
 	 * refresh was stopped before or during parsing or the response is empty; if an exception
-	 * occurs, it holds the folders parsed so far.
+	 * occurs, it holds the folders parsed so far. An empty response, a status other than 1 and a
+	 * response that cannot be parsed all step the page counter back, so the failed page is
+	 * requested again on the next load instead of being skipped.
 	 */
 	final OrderedHashMap<String, CatalogFolder> loadFolders() {
 		OrderedHashMap<String, CatalogFolder> pageFolders = new OrderedHashMap<String, CatalogFolder>();
@@ -137,6 +139,8 @@
 		String url = UrlBuilder.buildCategoryTypeUrl(this.categoryId,folderType, refreshList.getPage().getCurrentPage(), (int)refreshList.getPage().getPageSize());
 		String html = HttpClient2.fetchHtml(url, "utf-8");
 		if(AppUtils.isEmpty(html)){
+			// Nothing came back, usually a network failure, so this page was not loaded.
+			discardFailedPage();
 			return pageFolders;
 		}
 		
@@ -196,18 +200,28 @@
 					pageFolders.put(categoryId+folder_id, folder);
 				}
 			}else{
-				// A status other than 1 steps the page counter back, so the failed page does not
-				// count as loaded.
-				refreshList.getPage().decrement();
+				discardFailedPage();
 			}
 			inputstream.close();
 			return pageFolders;
 		}catch(Exception ex)
 		{
-			// Errors are not logged here; the caller just gets the folders parsed before the
-			// failure.
-			return pageFolders;
-		}
+			// Errors are not logged here. A response that cannot be parsed, or an item that fails
+			// midway, means the page was not fully read, so the counter steps back and the whole
+			// page is fetched again. The folders parsed before the failure are still returned;
+			// the caller keys them by folder code, so the repeated fetch replaces them rather
+			// than adding duplicates.
+			discardFailedPage();
+			return pageFolders;
+		}
+	}
+
+	/**
+	 * Steps the page counter back after a page that could not be read, so the failed page does
+	 * not count as loaded and the next load asks for it again.
+	 */
+	private void discardFailedPage() {
+		refreshList.getPage().decrement();
 	}
 
 }
